The position of a home entry is only available as text, so putting entries in order means each caller parses it and copes with missing or malformed values. Let callers get the position as a whole number, with their own default when there is no usable one.

The index field is a String, and its own comment says that ordering by it needs parsing first. getIndex hands back that raw text, so any code that sorts entries has two poor choices: compare the strings, or parse them on the spot. Comparing strings puts "10" ahead of "9". Parsing on the spot means every caller has to remember that index can be null or hold something that is not a number.

I want the parsing to live next to the field. Changing index to an int would break whatever reads or sets it as text, and the object is probably filled from a server response, so the field and getIndex stay as they are. I add a separate method, indexOr, which takes the value to use when the text gives no number. A fixed default such as 0 would be wrong for some callers: one may want unnumbered entries first, another last, and only the caller knows. I also avoid a get prefix, because a mapper that works from getters could take the method for another property and write it out.

With index "10", getIndex returns the text "10" today and still does, while indexOr(99) returns the number 10, which sorts after 9. With " 3 " the surrounding spaces are trimmed and the result is 3. With null, an empty string, "abc" or "1.5", indexOr(99) returns 99. A value too large for an int also gives the fallback, since Integer.parseInt rejects it with the same NumberFormatException. The null check has to come first, because trim would otherwise throw on a missing index.

The comment on the field should point to the new method, so that the next person who needs an order finds it. A test should pin down a plain number, a padded one, a negative one, null, blank text, non-numeric text and an out-of-range number, and check that getIndex still returns the text untouched after indexOr is called.

@@ -37,7 +37,8 @@
       public String file;
       public String more_url;
       /**
-       * index is a String, not a number, so ordering by it needs parsing first.
+       * index is a String, not a number, so ordering by it needs parsing first; indexOr does that
+       * and leaves the text itself unchanged.
        */
       public String index;
 
@@ -77,6 +78,21 @@
 
       public String getIndex() {
             return index;
+      }
+
+      /**
+       * Returns index as a number for ordering, or fallback when index is null, blank or not a
+       * whole number that fits an int. It has no get prefix so that it is not taken for a property.
+       */
+      public int indexOr(int fallback) {
+            if (index == null) {
+                  return fallback;
+            }
+            try {
+                  return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                  return fallback;
+            }
       }
 
       public String getIs_etf() {
